The wheel always reserves and draws exactly five rows. Dialog pickers on small screens may want a shorter wheel, and some lists a taller one, but there is no way to choose. Callers should be able to set how many rows are visible, with five remaining the default.

Today the row count is the constant VISIBLE_ITEMS, fixed at 5, and it feeds two calculations. onMeasure asks for itemHeight times that count plus padding. With itemHeight 120 and no padding, that is 600 px. onDraw takes half as VISIBLE_ITEMS / 2 + 1, which is 3, so it draws up to seven items around currentItem. A caller can only change the height through layout params. That crops or pads the rows around the center line without changing the band, and onDraw still iterates over up to seven items.

I want a per-instance count that starts at VISIBLE_ITEMS, so every existing wheel measures and draws exactly as before. A setter updates it and calls requestLayout and invalidate, because both the measured height and the drawn range depend on it. A matching getter sits beside it. The alternative would be to derive the count from the height the parent gives. That would make itemHeight drive the layout backwards, and it would be ambiguous when the spec is AT_MOST, so I prefer an explicit count.

The drawn range has to cover every row that can be partly visible while the wheel is between items. scrollOffset stays strictly within one itemHeight, and the view extends count / 2 rows each side of the center. So count / 2 + 1 items each side is enough for both odd and even counts. For 3 this gives 360 px and half 2, so up to five items are drawn. For 4 it gives 480 px and half 3, and the selection still sits on the center line with half rows at the edges. A count below one makes no sense, so it is raised to one: 120 px, half 1.

Lowering the count probably leaves surplus views in the slot cache. That looks harmless, since slots beyond the drawn range are simply never reused. The two comments that quote the fixed five rows need rewording.

A test should pin down that, with a fixed item height, the default wheel still measures five rows and setVisibleItems(3) measures three. It should also check that 0 is treated as 1.

@@ -37,6 +37,11 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows the wheel asks room for; starts at VISIBLE_ITEMS and is at least 1.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -164,6 +169,19 @@
         return viewAdapter;
     }
 
+    /**
+     * Sets how many rows the wheel shows; values below 1 are raised to 1.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -395,9 +413,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measureItemHeight(width);
-        // With itemHeight 120 and no padding the wheel asks for 600 px, which resolveSize then
-        // fits to the parent's spec.
-        int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // With itemHeight 120, the default five rows and no padding the wheel asks for 600 px,
+        // which resolveSize then fits to the parent's spec.
+        int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -409,9 +427,9 @@
         measureItemHeight(width);
         float center = getHeight() / 2f;
         if (count > 0) {
-            // half is 3, so up to seven items are drawn; the two beyond the five measured rows
-            // fill the edges while the wheel is between items.
-            int half = VISIBLE_ITEMS / 2 + 1;
+            // With the default five rows half is 3, so up to seven items are drawn; the extra
+            // item on each side fills the edges while the wheel is between items.
+            int half = visibleItems / 2 + 1;
             int slot = 0;
             for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
                 View view = getItemView(slot++, i, width);
